The request queue starts whatever is waiting as soon as a slot is free, and the only way to keep a tag from starting is to cancel it, which throws its requests away. Callers need to hold back a tag for a while and let it go on later without queueing the work again. Held requests should keep their place, take no slot, and not block other tags. Requests added under a held tag wait as well, and running ones finish normally. It should also be possible to hold the whole queue. Callers that never hold anything must see no difference.

The choice of what runs next sits entirely in startNext. Under the lock it returns if running.size() has reached maxConcurrent or waiting is empty. Otherwise it takes waiting.remove(0), adds that to running, starts its operation outside the lock and calls itself again to fill the next slot. The tag plays no part in this. A request at the head of the list starts as soon as there is room, whatever the caller currently thinks of its tag.

The one control a caller has over a tag is cancel, which by its own comment cancels and removes every request. That is the wrong tool for "not now". After it the caller has to rebuild and enqueue everything again, and anything already running is lost too. The queue is used for downloads grouped by placement name with a limit of five, so wanting to put one placement aside while others proceed is a natural need there.

I want a hold that belongs to the tag and not to the individual requests. If I flagged the requests present at the moment of the call, anything enqueued under the same tag a moment later would slip through and start. A set of paused tags, consulted when the next request is picked, covers both cases with one rule. It also leaves QueueRequest alone, since the tag is already there to read.

Another way would be to move held requests into a third list. I reject that because getRequests is documented as returning the running and waiting requests, so a third list would have to be merged back in there, and cancel would probably have to learn about it as well. It would also lose the position of the held requests relative to the others, which would have to be restored on resume. Leaving them in waiting and stepping over them keeps both their order and their visibility for free.

So startNext asks a small helper, firstStartable, for the index of the first waiting request whose tag is not paused, and gets -1 if there is none. An empty waiting list also gives -1, so the separate isEmpty check is no longer needed. I return an index and not the request itself so the removal stays positional, as remove(0) is today. Removing by object would go through equals, and that could hit an earlier, held entry if two requests ever compared equal. With no tag paused the helper returns 0 for any non-empty list, so the choice is exactly the present one.

Take a limit of 2 and enqueue a1 and a2 with tag "a", then b1 with tag "b". Today a1 and a2 start and b1 waits, and nothing short of cancelling changes that. If "a" is paused first, a1 and a2 stay at indexes 0 and 1, the helper returns 2 when b1 arrives, and b1 starts at once while the second slot stays free. When "a" is resumed, the helper returns 0 and a1 starts. The follow-up call then finds two running and returns, so a2 waits for a slot as usual.

The null tag needs a decision. getRequests already reads null as "all of them", so pausing null should hold the whole queue, and resuming null should lift every pause, single tags included. A HashSet accepts null, so the whole-queue hold can be the null element of the same set, and firstStartable returns -1 straight away when it is present. A request whose own tag is null is therefore held only when everything is, which fits. Resuming one tag while the whole queue is held starts nothing yet; that is less obvious, so the comment on resume states it.

Requests that already run are left to finish. What I see of an operation here is that it can be started and cancelled, and cancelling to start it again later would be guesswork about what each operation supports. A paused tag may thus still occupy slots for a while, but only for work that had begun. cancel does not lift a pause either: it is about requests, while the pause is about the tag, and a caller who cancels and refills a held tag should not be surprised by an immediate start. Both points go into the comments.

One consequence is worth spelling out. A request that does the same work as one already queued is dropped, and a held request is still queued. So a new request under another tag may be dropped in favour of a held one and wait with it. Starting it anyway would break the no-duplicates promise, so I keep that rule and mention it in the class comment. The same comment now has to say that later requests can overtake held ones, since plain enqueue order is no longer the full truth.

On locking, pause only changes the set, so a synchronized method is enough. resume changes the set under the lock and calls startNext after releasing it, because operations must not start while the lock is held. Tests should pin down the a/b example above, that a request enqueued under a paused tag does not start, that resume fills several free slots in the original order, that a null pause stops every tag until null is resumed, that cancelling a paused tag leaves it paused, and that the start order without any pause is unchanged.

@@ -3,16 +3,25 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs requests in the order they were enqueued, at most maxConcurrent at a time. A request that
- * does the same work as one already queued is dropped.
+ * does the same work as one already queued is dropped, even if the queued one is paused.
+ * <p>
+ * Requests of a paused tag keep their place but take no slot, so later requests with other tags can
+ * overtake them.
  */
 public class RequestQueue {
 
     private final List<QueueRequest> waiting = new ArrayList<>();
     private final List<QueueRequest> running = new ArrayList<>();
+    /**
+     * The tags whose requests must not start. Contains null while the whole queue is paused.
+     */
+    private final Set<String> pausedTags = new HashSet<>();
     private final int maxConcurrent;
 
     public RequestQueue(int maxConcurrent) {
@@ -33,7 +42,7 @@
     }
 
     /**
-     * Cancels and removes every request with the tag.
+     * Cancels and removes every request with the tag. A paused tag stays paused.
      */
     public void cancel(String tag) {
         List<QueueRequest> cancelled = new ArrayList<>();
@@ -51,7 +60,31 @@
     }
 
     /**
-     * The running and waiting requests with the tag (all of them for a null tag).
+     * Holds back the waiting requests with the tag, and those enqueued with it later, until the tag
+     * is resumed. A null tag holds back the whole queue. Running requests are left to finish.
+     */
+    public synchronized void pause(String tag) {
+        pausedTags.add(tag);
+    }
+
+    /**
+     * Lets the requests with the tag start again. A null tag lifts every pause. While the whole
+     * queue is paused, resuming a single tag starts nothing until null is resumed as well.
+     */
+    public void resume(String tag) {
+        synchronized (this) {
+            if (tag == null) {
+                pausedTags.clear();
+            } else {
+                pausedTags.remove(tag);
+            }
+        }
+        startNext();
+    }
+
+    /**
+     * The running and waiting requests with the tag (all of them for a null tag), paused ones
+     * included.
      */
     public synchronized List<QueueRequest> getRequests(String tag) {
         List<QueueRequest> requests = new ArrayList<>();
@@ -78,13 +111,29 @@
     private void startNext() {
         QueueRequest next;
         synchronized (this) {
-            if (running.size() >= maxConcurrent || waiting.isEmpty()) {
+            int index = firstStartable();
+            if (running.size() >= maxConcurrent || index < 0) {
                 return;
             }
-            next = waiting.remove(0);
+            next = waiting.remove(index);
             running.add(next);
         }
         next.operation.start();
         startNext();
     }
+
+    /**
+     * The index of the first waiting request that is not paused, or -1 if there is none. Must be
+     * called with the lock held.
+     */
+    private int firstStartable() {
+        if (!pausedTags.contains(null)) {
+            for (int i = 0; i < waiting.size(); i++) {
+                if (!pausedTags.contains(waiting.get(i).tag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
